The icon of a frame blasting flow carries an IP-version marker that is decided by the first entry alone. A flow that mixes IPv4 and IPv6 frames is therefore shown as purely one or the other, depending on order, and a flow whose first entry has no frame gets no marker even when later entries do. The marker should reflect all frames in the flow: v4 or v6 only when every frame agrees, the question mark when they differ, and nothing only when no entry has a frame. Otherwise the icon misleads users about the traffic.

The IP marker on this icon is meant to tell the user what kind of traffic the flow sends. At present `getImage()` fetches the whole list from `getFrameBlastingFrames()`, but then looks only at `items.get(0)`. Whatever that one entry says becomes the marker for the flow, and nothing after index 0 is consulted.

That goes wrong in two ways. The first is a mixed flow: with an IPv4 frame followed by an IPv6 frame, the switch sets `ipImage` to `full/obj16/v4`, and with the same two frames swapped it becomes `full/obj16/v6`. The same content gives two different icons, and both claim something that is false for half of the flow. The second is a flow whose first entry returns null from `getFrame()`: `ipImage` becomes null, so the marker disappears even if every later entry holds a perfectly good IPv6 frame.

I want the marker to be a statement about all frames. If every frame that is present resolves to the same marker, that marker is correct. If they do not, neither v4 nor v6 is honest, and the existing `question_ovr` image is the natural fit, since it is already what a frame gets when its layer-3 type is neither IPV4 nor IPV6. Reusing it means no new image resource and no new meaning the user has to learn beyond "no single IP version applies here".

A smaller fix would be to skip forward to the first entry that has a frame and keep the rest. That cures the missing marker but leaves the mixed flow mislabelled, which is the worse of the two faults because it shows wrong information instead of none. Another option is to draw v4 and v6 side by side. That needs another overlay position and would probably crowd such a small icon, so I prefer the single marker.

To compare frames I turn each one into the name of its overlay and compare those names. The switch on `getLayer3Type()` moves into a small private method, `getIpIconFilename`, which returns the v4 name, the v6 name, or the question-mark name held in `UNKNOWN_IP_ICON`. Comparing names instead of images keeps the decision independent of whether `IconCache` hands back the same instance each time, and the image is only fetched once the answer is settled.

The loop starts with no name, takes the name of the first frame it meets, and on the first disagreement switches to the question mark and stops. Walking through IPv4 then IPv6: the name starts as null, becomes `full/obj16/v4`, then differs from `full/obj16/v6`, so the result is `full/obj16/question_ovr`. Reversing the two entries gives the same result. For an entry without a frame followed by an IPv6 one, the first is passed over, the second sets `full/obj16/v6`, and the marker appears where today `ipImage` is null.

The edge cases fall out of the same rule. An empty list never enters the loop, so the name stays null and `ipImage` is null, as it is now. The same holds when every entry lacks a frame. A single frame of any type gives what it gives today. A frame of an unrecognised type next to an IPv4 frame counts as a disagreement and ends in the question mark, which is right, because the flow cannot be vouched for as IPv4. If all frames are unrecognised, they agree on the question mark.

`ipImage` keeps its contract with the code that counts and packs the overlays: it is either null or an image. It can become final, since it is assigned once. The comments do need attention, because the file header says the marker comes from the first frame and the worked example speaks of an IPv6 first frame; both would be false for a mixed flow. `GuiReaderFactory` constructs this class with just the flow, and that constructor call is unaffected.

The extra cost is one `FrameReaderImpl` per frame instead of one per flow. Building a reader is probably cheap, but I should check that its constructor does nothing beyond wrapping the frame. The loop has to run to the end only when the frames agree, as a mixed flow stops at the first mismatch.

A test should pin the choice of marker for these lists: only IPv4, only IPv6, IPv4 then IPv6, IPv6 then IPv4, a frameless entry before an IPv6 one, only frameless entries, and an empty list. The two mixed orders matter most, since they must give the same icon. An IPv4 frame beside one of an unrecognised type is worth adding too, so that nobody later decides to ignore unrecognised frames without noticing.

@@ -1,8 +1,9 @@
 /*
  * Builds the GUI icon for a frame blasting flow from a base image and up to two overlays. One is a
  * status marker taken from the reader's error and warning flags; the other is an IP-version marker
- * taken from the first frame in the flow. The layer-3 type is read through a FrameReaderImpl
- * wrapped around that frame. The overlays are packed into arrays sized to the number present and
+ * taken from all frames in the flow, with a question mark when they do not agree. The layer-3 type
+ * is read through a FrameReaderImpl wrapped around each frame. The overlays are packed into arrays
+ * sized to the number present and
  * passed to OverlayIcon on a 26x16 canvas.
  */
 package com.tornevia.products.byteblower.gui.model.reader.impl;
@@ -23,6 +24,9 @@
 
 public final class FrameBlastingFlowGuiReaderImpl extends
         FrameBlastingFlowReaderImpl implements FrameBlastingFlowGuiReader {
+
+	/* Marks a flow for which no single IP version can be given. */
+	private static final String UNKNOWN_IP_ICON = "full/obj16/question_ovr";
 
 	public FrameBlastingFlowGuiReaderImpl(FrameBlastingFlow frameBlastingFlow) {
 		super(frameBlastingFlow);
@@ -51,37 +55,27 @@
 
         final EList<FrameBlastingFrame> items = getFrameBlastingFrames();
         
-        Image ipImage;
-        
-        // Only the first entry decides the IP marker. An empty list, or a first entry with no
-        // frame, leaves the IP marker off.
-        if(items.isEmpty()) {
-            ipImage = null;
-        } else {
-            FrameBlastingFrame frameBlastingFrame = items.get(0);
+        // Every entry with a frame counts for the IP marker. Entries without a frame are passed
+        // over, and the marker stays off when no entry has one.
+        String ipIconFilename = null;
+        for (FrameBlastingFrame frameBlastingFrame : items) {
             final Frame frame = frameBlastingFrame.getFrame();
             if(frame==null) {
-                ipImage = null;
-            } else {
-                // The question-mark default stays when the layer-3 type is neither IPV4 nor IPV6.
-                ipImage = IconCache.getImage("full/obj16/question_ovr");
-                FrameReader frameReader = new FrameReaderImpl(frame);
-
-                switch (frameReader.getLayer3Type()) {
-                case IPV4:
-                    ipImage = IconCache.getImage("full/obj16/v4");
-                    break;
-                case IPV6:
-                    ipImage = IconCache.getImage("full/obj16/v6");
-                    break;
-                default:
-                }
-        
+                continue;
+            }
+            final String frameIconFilename = getIpIconFilename(frame);
+            if(ipIconFilename==null) {
+                ipIconFilename = frameIconFilename;
+            } else if(!ipIconFilename.equals(frameIconFilename)) {
+                // Frames that disagree get the question mark, whichever comes first.
+                ipIconFilename = UNKNOWN_IP_ICON;
+                break;
             }
         }
+        final Image ipImage = ipIconFilename==null ? null : IconCache.getImage(ipIconFilename);
 
 
-        // Example: error status and an IPv6 first frame give a size of 2. The notok overlay goes
+        // Example: error status and only IPv6 frames give a size of 2. The notok overlay goes
         // to index 0 in position 3, and v6 goes to index 1 in position 0.
         int arraySize = 0; 
         if(ipImage!=null) {
@@ -111,4 +105,18 @@
 		return frameBlastingFlowImage.createImage();
 	}
 
+	/* The question mark is used when the layer-3 type is neither IPV4 nor IPV6. */
+	private static String getIpIconFilename(Frame frame) {
+        final FrameReader frameReader = new FrameReaderImpl(frame);
+
+        switch (frameReader.getLayer3Type()) {
+        case IPV4:
+            return "full/obj16/v4";
+        case IPV6:
+            return "full/obj16/v6";
+        default:
+            return UNKNOWN_IP_ICON;
+        }
+	}
+
 }
